Opening the text input dialog permanently changes how the keyboard behaves in the screen that opened it. When the dialog is created, the host activity's window is switched to "keyboard visible, resize". That setting stays after the dialog closes, so the keyboard can keep popping up on the editor whenever the activity regains focus. This happens even though the user is no longer typing.

When the dialog goes away, the activity should get back the keyboard behaviour it had before the dialog was shown. This should also hold when the dialog was re-created from saved state in between.

Today onCreate calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE. This changes the activity's window, not the dialog's, and the comment above the call says the change is left in place. Nothing in the fragment's lifecycle undoes it. The dialog's own window separately gets ADJUST_RESIZE in onViewCreated, so the dialog does not depend on the activity's mode for resizing.

The cost falls on the host. The sticker editor opens this dialog, then calls hideKeyboard and dismissSafely(false, false) to close it. After that, its window still asks for the keyboard to be visible. Take an activity whose window starts at mode 0, meaning unspecified state and unspecified adjust. After one trip through the dialog it sits at 4 | 16 = 20 for the rest of its life. The hideKeyboard call before dismissing only hides the keyboard once. It does not change what the window asks for the next time it gains focus.

The fix is to remember the activity's mode before the dialog changes it, and to hand it back when the fragment goes away. I read the current value from getActivity().getWindow().getAttributes().softInputMode just before the existing setSoftInputMode call. I keep it in a new int field. The existing call stays exactly as it is, so while the dialog is up the activity behaves as it does now.

For the restore I override onDestroy rather than hooking into dismissSafely or onDismiss. Every way the dialog can go away ends with the fragment being destroyed:
- dismissSafely with either flag
- the back key
- the dialog being cancelled
- the activity finishing

In onDestroy the fragment is still attached, so getActivity() is normally non-null. I still guard it, because writing to a window that is no longer there would be pointless. dismissSafely and hideKeyboard keep their signatures and behaviour, so the caller's three uses compile and act as before.

There is a subtlety in what I read back. The system may set SOFT_INPUT_IS_FORWARD_NAVIGATION in the window's softInputMode on its own when the activity was reached by forward navigation. That bit describes how the window was first shown. Writing it back later would make a stale claim. I mask it out with & ~SOFT_INPUT_IS_FORWARD_NAVIGATION when storing the value. The state and adjust bits the activity chose are kept as they were.

Re-creation needs care. When the activity is re-created, for example after rotation, the dialog fragment is restored during the activity's super.onCreate. That can happen before the activity's own code has set whatever mode it wants. Also, the old activity's window already carried the dialog's mode 20 when the state was saved. If a re-created dialog simply re-read the window, it could capture the wrong baseline.

So I write the remembered mode into the saved state in onSaveInstanceState. In onCreate I prefer the saved value when savedInstanceState holds the key, and read the window only on a first creation. The key is a private constant used only inside the fragment's own state bundle. No stored format that other code depends on changes.

I considered simply not touching the activity window and relying on the dialog's own window settings. The dialog already forces its own ADJUST_RESIZE, and onViewCreated forces the keyboard open with toggleSoftInput. However, the activity-level STATE_VISIBLE plausibly matters for how the keyboard appears when the dialog first shows. Removing it would change behaviour the user sees while typing. Restoring afterwards keeps the typing experience identical and only fixes what happens after closing.

Comments have to follow. The inline comment in onCreate currently says the change is left in place after the dialog closes, and that becomes false. It will now say that onDestroy puts the previous mode back. The header comment describing the lifecycle gets a sentence about the restore in onDestroy and about the mode surviving re-creation. The new field gets a short doc comment in the style of the existing typeface field, which notes what does and does not survive re-creation.

A test should cover these cases:
- An activity starting at mode 0 reads 20 while the dialog is shown and 0 again after dismissSafely(false, false) has run and the fragment manager has executed.
- An activity that set SOFT_INPUT_ADJUST_PAN (32) itself returns to 32.
- A window carrying the forward-navigation bit along with 32 is restored to plain 32.
- The re-creation case: show the dialog, recreate the activity, then dismiss. The restored mode should be the one from before the first show, not 20.

@@ -2,7 +2,9 @@
  * Dialog for typing text. show puts the text in the arguments, keeps the typeface in a field and
  * shows the dialog under the class's simple name as its tag. onCreate sets the style and asks the
  * activity window for a visible, resizing keyboard. onCreateView binds the text, the typeface and
- * the host activity as OnTextInputListener controller. onStart stretches the dialog window to
+ * the host activity as OnTextInputListener controller. The activity window's previous soft input
+ * mode is remembered (also across re-creation) and handed back in onDestroy, so the keyboard
+ * settings do not outlive the dialog. onStart stretches the dialog window to
  * match its parent, and onViewCreated focuses the input field and forces the keyboard open. A
  * floating button clears the text.
  */
@@ -37,6 +39,14 @@
      * saved state binds a null typeface.
      */
     Typeface typeface;
+
+    private static final String KEY_PREVIOUS_SOFT_INPUT_MODE = "previousSoftInputMode";
+
+    /**
+     * Soft input mode the host activity's window had before onCreate changed it. Kept in the saved
+     * state, so a re-created dialog still restores the mode from before the first one was shown.
+     */
+    int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
     /**
      * Needs the view from onCreateView and an attached activity, since it uses the input field's
@@ -75,11 +85,25 @@
         super.onCreate(savedInstanceState);
         // normal dialog style with the full-screen theme
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
-        // This changes the host activity's window, not the dialog's, and the change is left in
-        // place after the dialog closes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_SOFT_INPUT_MODE)) {
+            // re-created: the window may already carry this dialog's mode, so trust the saved one
+            previousSoftInputMode = savedInstanceState.getInt(KEY_PREVIOUS_SOFT_INPUT_MODE);
+        } else {
+            // the forward navigation bit is set by the system and should not be written back
+            previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        }
+        // This changes the host activity's window, not the dialog's; onDestroy puts the
+        // previous mode back once the dialog is gone.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_SOFT_INPUT_MODE, previousSoftInputMode);
     }
 
     @Override
@@ -131,4 +155,14 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Hand the activity window back the mode it had before onCreate, so the keyboard is not
+        // asked for again whenever the activity regains focus after the dialog is gone.
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
 }
